In the entity types dialog, choosing "all entity types" has no effect unless a check box was also changed. If a PCM manages only some types and the user just picks the all-types radio button and presses OK, the PCM keeps its old selection and nothing tells the user. The table is misleading too: in that mode, types that were not ticked still look unmanaged.

Picking all types and pressing OK should be enough to have them all managed, and the table should show every type ticked while that choice is active. Returning to individual selection should bring the earlier ticks back.

The dialog holds two pieces of user input: the string of ticks in the table model and the radio button that says whether the ticks matter at all. On OK, the handler decides whether to save by looking at only one of them. It compares the model's buffer with types0, the copy taken in setPCM, and skips the whole write-back when the two strings are equal.

Picking the second radio button does not touch that buffer. The radio handler only sets the model's editable flag from the first button and repaints the table. So a user who changes the mode and nothing else arrives at OK with a buffer identical to the copy, and the comparison reports that nothing happened.

The awkward part is that the code to honour the choice already exists. Just inside the guarded block, the handler asks whether the second button is selected and, if so, turns every position into '*'. That test sits behind the string comparison, so it only counts when a tick has changed as well. The conversion is right; the condition in front of it is too narrow.

Take a PCM whose buffer is "1 1 1 " when the dialog opens, so types0 is "1 1 1 " too. The user picks the second radio button and presses OK. Under the present lines types0 is not null and the strings are equal, so the condition is false and the block is skipped. The choice is lost without a word, because the window probably closes right after the handler just as it does on a successful save.

With the new lines the same input takes another route. The starting mode was recorded as not all-types, the second button is now selected, and so the selection counts as changed. The block runs, the all-types branch is taken, and the six positions become '*', with the padding to at least 15 characters that the comment there describes. The PCM then receives the same kind of value it already gets today when a tick and the mode change together.

To know that the mode moved I need to know where it began, so I keep a boolean, allTypes0, next to types0. It is set in setPCM directly after the string snapshot, once the radio buttons have been given their starting state. Taking both at the same moment means that a second setPCM on the same dialog refreshes both, and neither can describe an earlier PCM.

I considered dropping the comparison and always writing on OK. That would be shorter, but it would make an untouched dialog rewrite the PCM: a starting string of "******" would come out padded to 15 characters although nobody asked for anything. Whatever reacts to a new type string would then probably react to a plain OK. Keeping the check and widening it leaves the do-nothing case alone.

Another option is to fill the model's buffer with '*' as soon as the radio button is clicked, which would make the existing comparison notice. I don't want that, because it destroys the individual ticks. A user who tries the all-types button and then goes back would find every box ticked and would have to rebuild the selection from memory. The buffer should stay as the user left it until OK.

The opposite move needs a decision. If the dialog opens in all-types mode with "******" and the user picks the first button but unticks nothing, the strings are equal and nothing is written today. I leave it so. The handler already treats isAllTypesSelected as equivalent to the all-types button, so every type still being ticked is meant to mean all types. Once a type is unticked, the buffer presumably differs from the copy and the existing comparison catches it.

The table has the matching fault on the display side. The renderer sets each check box from the model's value alone, so with "1 1 1 " and the second button selected, three boxes are drawn empty although the mode says all types are managed. In that mode I have the renderer draw every non-null value as ticked. A null value still leaves its box unchecked, as the comment there says.

Because this is done only while drawing, the model keeps "1 1 1 " underneath. Returning to the first button makes the renderer read the model again, and the earlier ticks come back. No extra event is needed, since the radio handler already repaints the table on each click. Its comment speaks only of the enabled state of the boxes, so it has to mention the ticks as well.

The question of whether the second button is selected now comes up in the save decision, in the conversion branch, in the snapshot and in the renderer. I put it in one small private method so that these places cannot drift apart, and the save decision in another, where the reason for each case can be stated. The order of checks there matters a little: a missing snapshot still means "write", exactly as the present condition has it, and only after that is the mode considered.

Nothing changes for callers. The panel that opens the dialog creates it without arguments, passes a PCM to setPCM and calls showCentered, and all of that stays as it is. What it can notice is the intended difference: after OK the PCM may now carry the all-types string where it used to keep the old one. A user without enough authorization gets disabled radio buttons from setPCM, so the mode cannot move by clicking and the new case does not arise for them.

A test should open the dialog on a partly managed PCM, select the second button without editing any cell, run the OK handler and expect only '*' in the PCM's type string. It should also check that OK on an untouched dialog writes nothing, that a changed tick alone is still saved, and that moving to all types and back before OK leaves the string as it was. For the renderer, it is enough to ask for the component of a false cell in each mode and look at the check box: ticked with the second button, unticked with the first.

@@ -2,10 +2,11 @@
  * Builds a dialog that lets the user choose which entity types of a PCM are managed, with a check
  * box table fed by PCMEntityTypesTableModel and two radio buttons for picking individual types or
  * all types. setPCM loads the PCM into the table model, picks the radio button from the model's
- * editable flag, keeps a copy of the starting type string in types0 and enables the controls only
- * when the authorization level allows it. When OK is pressed, oKJButton_ActionPerformed writes
- * back a changed type string, clears the PCM descriptions of types left unmanaged, and then the
- * dialog is disposed.
+ * editable flag, keeps the starting type string and mode in types0 and allTypes0, and enables the
+ * controls only when the authorization level allows it. While the all types button is selected,
+ * the table draws every check box ticked. When OK is pressed, oKJButton_ActionPerformed writes
+ * back the type string if a tick was changed or the user moved to all types, clears the PCM
+ * descriptions of types left unmanaged, and then the dialog is disposed.
  */
 package com.ibm.vap.admin.base.view;
 
@@ -65,9 +66,14 @@
 	private PCM fieldPCM = null;
 	/**
 	 * Copy of the model's type string taken in setPCM, so the OK handler can tell whether the user
-	 * changed the selection.
+	 * changed any of the individual choices.
 	 */
 	private StringBuffer types0 = null;
+	/**
+	 * True if the dialog started in all-types mode. Taken in setPCM together with types0, because
+	 * a click on a radio button does not change the type string.
+	 */
+	private boolean allTypes0 = false;
 	/*
 	 * Constructor
 	 */
@@ -473,12 +479,12 @@
 		// getTypes hands back the model's own buffer, so the edits below also change what the
 		// table shows.
 		StringBuffer buf1 = getPCMEntityTypesTableModel1().getTypes(); /* Was the global selection modified */
-		// The type string is written back only if it differs from the copy taken in setPCM, or if
-		// no copy was ever taken.
-		if (types0 == null || !buf1.toString().equals(types0.toString())) {
+		// The type string is written back only if the user changed a choice or moved to all-types
+		// mode, or if no copy was ever taken in setPCM.
+		if (isSelectionChanged(buf1)) {
 			// In all-types mode every position becomes '*' and the string is padded to at least 15
 			// characters; for example, four rows "1 1 " become "***************".
-			if (getJRadioButton2().isSelected() || getPCMEntityTypesTableModel1().isAllTypesSelected() == true) {
+			if (isAllTypesMode() || getPCMEntityTypesTableModel1().isAllTypesSelected() == true) {
 				for (int i = 0; i < buf1.length(); i++) {
 					buf1.setCharAt(i, '*');
 				};
@@ -519,9 +525,31 @@
 	 */
 	public void radioButtonGroup_actionperformed(ActionEvent arg1) {
 		// The model accepts edits only while the first radio button is selected; the repaint makes
-		// the renderer redraw the check boxes, whose enabled state depends on that same button.
+		// the renderer redraw the check boxes, whose enabled state and ticks depend on the mode.
+		// The type string itself is left alone, so the individual choices survive a round trip.
 		getPCMEntityTypesTableModel1().setEditable(getJRadioButton1().isSelected()); /* repaint table */
 		getScrollPaneTable().repaint();
+	}
+	/*
+	 * Tells whether all entity types are to be managed, whatever the individual choices are
+	 */
+	private boolean isAllTypesMode() {
+		return getJRadioButton2().isSelected();
+	}
+	/*
+	 * Tells whether the OK handler has a new selection to write back
+	 */
+	private boolean isSelectionChanged(StringBuffer crtTypes) {
+		// Without a copy there is nothing to compare with, so the selection counts as new.
+		if (types0 == null) {
+			return true;
+		};
+		// Moving to all-types mode is a change of its own, even when no check box was touched. The
+		// opposite move is not: as long as every type stays ticked, all types remain managed.
+		if (isAllTypesMode() && !allTypes0) {
+			return true;
+		};
+		return !crtTypes.toString().equals(types0.toString());
 	}
 	/*
 	 * Removes a property change listener.
@@ -556,6 +584,9 @@
 			// The snapshot is taken after the model has normalized the PCM's string to the row
 			// count, so it matches what getTypes returns later.
 			types0.append(getPCMEntityTypesTableModel1().getTypes());
+			// The starting mode is kept with it; the radio buttons already have their initial state
+			// at this point.
+			allTypes0 = isAllTypesMode();
 			// Without enough authorization the radio buttons and table are disabled, leaving the
 			// selection read-only.
 			boolean au = isModifAllowed();
@@ -646,9 +677,12 @@
 				aPanel.add(aBox);
 				aPanel.setForeground(fg);
 				aPanel.setBackground(bg);
+				// In all-types mode every type is managed, so its box is drawn ticked even if the
+				// model holds false; the model keeps the individual choices for select mode.
 				// A null value leaves the box unchecked.
 				if (value != null) {
-					aBox.setSelected(((Boolean) value).booleanValue());
+					boolean managed = isAllTypesMode() || ((Boolean) value).booleanValue();
+					aBox.setSelected(managed);
 				};
 				return aPanel;
 			};
